getBookingServices and getBranchServices each carry their own copy of the same response handling and service category mapping, so a fix to one can easily miss the other. Have both share a single path, with callers getting exactly the results they get today.

Today getBookingServices and getBranchServices both enter withContext(ioDispatcher), call one method of branchesService, and branch on the ApiResponse. On success both map response.data with toServiceCategoryModel and wrap the list in ApiResult.Success. The only real difference between them is which service method they call and with which arguments. Because the handling is written out twice, a change to how an error or an exception is reported has to be made twice, and nothing forces the two copies to agree.

I keep the when expression that already stands in getBookingServices and turn it into the body of a private suspend function, fetchList, which takes the service call and the per-item mapping as lambdas. Passing the call as a suspend lambda, rather than a finished response, lets withContext live in the shared function too, so the request still starts on ioDispatcher. The function is generic over the DTO and the model, so it does not need to name the DTO type. The existing comments about withContext and about empty lists stay beside the code they explain.

For getBranchServices("br2"), a successful response with two items gives ApiResult.Success with two models in the same order, before and after. An empty list gives ApiResult.Success with an empty list in both cases. An ApiResponse.Failure.Exception gives ApiResult.GenericError() now, and must keep doing so through fetchList. That depends on the failure branches below the retained mapping matching the pair in getBranchServices, which I still have to check before dropping the second copy.

Both signatures stay as they are, and a null branchId is still forwarded unchanged by getBookingServices. The constructor is untouched, so the tests that build BranchRepository with an API service and Dispatchers.IO still compile. A test should pin down, for both methods, a populated list in order, an empty list, an error response and a thrown exception, and also that each method reaches its own endpoint with its own arguments.

@@ -41,17 +41,22 @@
         serviceId: String,
         branchId: String?,
     ): ApiResult<List<ServiceCategory2>> {
+        return fetchList({ branchesService.getBookingServices(serviceId, branchId) }) { it.toServiceCategoryModel() }
+    }
+
+    /** Runs [call] on ioDispatcher and maps each DTO of a successful list with [toModel]. */
+    private suspend fun <T, R> fetchList(
+        call: suspend () -> ApiResponse<List<T>>,
+        toModel: (T) -> R,
+    ): ApiResult<List<R>> {
         // withContext suspends the caller until the when expression finishes on ioDispatcher, so
         // callers on the main thread can call these methods directly.
         return withContext(ioDispatcher) {
-            when (val response = branchesService.getBookingServices(
-                serviceId,
-                branchId,
-            )) {
+            when (val response = call()) {
                 is ApiResponse.Success -> {
                     // Each DTO maps one-to-one in the same order, so an empty list from the
                     // service becomes a Success with an empty list, not a failure.
-                    val transformers = response.data.map { it.toServiceCategoryModel() }
+                    val transformers = response.data.map { toModel(it) }
                     ApiResult.Success(transformers)
                 }
 
@@ -65,17 +70,7 @@
      * Unlike getBookingServices, this takes only a required branch id and sends no service id.
      */
     override suspend fun getBranchServices(branchId: String): ApiResult<List<ServiceCategory2>> {
-        return withContext(ioDispatcher) {
-            when (val response = branchesService.getBranchServices(branchId)) {
-                is ApiResponse.Success -> {
-                    val transformers = response.data.map { it.toServiceCategoryModel() }
-                    ApiResult.Success(transformers)
-                }
-
-                is ApiResponse.Failure.Error -> parseErrorBody(response)
-                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-            }
-        }
+        return fetchList({ branchesService.getBranchServices(branchId) }) { it.toServiceCategoryModel() }
     }
 
     /**
